Once the tutorial overlay is up, the only way out is to tap the highlighted target. An activity that wants to close it, for example when back is pressed, cannot, and the real target stays transparent until that tap. Give activities a way to close the tutorial without running the tap action, and tell them whether it was on screen so back handling can decide what to do next. A tutorial still waiting to appear should be called off too. However the overlay closes, every target it made transparent must be visible again.

Today the whole exit path lives in the click listener on the target's copy: it runs onClick, sets targetView.alpha back to 1f and calls removeOverlay. Because removeOverlay is private and the alpha reset sits inside that listener, nothing outside the class can take the overlay down. An activity holding a TutorialOverlay, as NortaVexActivity and MenuActivity do, can start a tutorial but not end one. The existing comment beside targetView.alpha = 0f says as much: until the click, the real target stays invisible.

The need is therefore a public counterpart to show. I want dismiss() to do the same teardown as a tap but leave onClick alone, since backing out of a hint is not the same as choosing the highlighted button. Making removeOverlay public would not be enough, because it only clears the children and detaches the overlay, which would leave the real target at alpha 0 with nothing drawn in its place. The alpha reset has to move into the shared teardown.

That raises the question of which view to restore. A single field holding the latest target would be the obvious choice, but show can be called again with a different view while the overlay is up, and then two real views are transparent at once. With one field, the first would be forgotten. I keep a set of hidden targets, add to it where the alpha goes to 0, and have removeOverlay restore and clear all of them. This also alters the tap in that one situation: today tapping one copy resets only its own target although the overlay goes away for both, whereas now both come back. For a single target the tap gives the same result as before, in the same order: action, alpha, removal.

The delay is the other half. The body of show runs 300 ms after the call, so a dismiss that arrives earlier finds no overlay, and the tutorial would still pop up afterwards. Holding on to the posted runnable and removing it would work for one show, but two quick calls would need a list of runnables and their views. A counter is simpler: show notes dismissCount when called, dismiss increments it, and the delayed block gives up if the two differ. One dismiss then calls off every show requested before it, and a show requested afterwards notes the new value and runs normally.

Only dismiss may touch that counter. If removeOverlay incremented it, an onClick that starts the next tutorial step would have its own show cancelled, because onClick runs just before removeOverlay in the listener. Leaving the tap path out of the counting keeps such chaining working. If onClick itself calls dismiss, the later removeOverlay finds an empty set and a detached overlay and has nothing left to do.

Take a button with alpha 1 and a show at time 0. If the user presses back at 1000 ms, the present class offers the activity no call to make, and the button remains at 0 under the overlay. With the change, dismiss returns true, the button is at 1 again and onClick has not run. If back comes at 100 ms instead, today the overlay still appears at 300 ms; now dismissCount goes from 0 to 1, the block compares 1 with its noted 0 and returns, and dismiss reports false.

Returning false for a show that was merely waiting is deliberate. The user has seen nothing yet, so the press should mean whatever it normally means on that screen. The result comes from overlay.parent, which is non-null only while the overlay is attached. The signature of show stays as it is, so calls with a trailing lambda compile unchanged.

Tests should pin down that dismissing a visible overlay returns true, restores the alpha and leaves the tap counter untouched; that dismissing during the delay returns false and nothing appears after 300 ms; that a show made after a dismiss still appears; and that with two targets spotlit, both regain alpha 1. Restoring always goes to 1f, as the tap does today, so a target that started out half transparent ends up opaque; I leave that alone.

@@ -4,7 +4,8 @@
  * on-screen positions, and a looping Lottie hand is added at the target's center. Each start or
  * repeat of the hand restarts a pulse on the target's copy. While the overlay is up the real
  * target is transparent. A click on its copy runs the caller's action, restores the target's alpha
- * and tears the overlay down.
+ * and tears the overlay down. dismiss() restores the alpha and tears the overlay down without
+ * running the action, and also calls off a show that is still waiting out its delay.
  */
 package app.tutorial
 
@@ -37,12 +38,21 @@
     }
     private val fullScreenParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    // Real targets that are transparent while their copies are on the overlay. Usually one, but a
+    // repeated show with another target adds to them.
+    private val hiddenTargets = mutableSetOf<View>()
+
+    // Lets a delayed show notice that dismiss was called after it was requested.
+    private var dismissCount = 0
+
     companion object
 
     fun show(targetView: View, extraView: View? = null, onClick: () -> Unit) {
-        // Runs after 300 ms, and if the target is hidden by then nothing is shown.
+        val dismissCountAtCall = dismissCount
+        // Runs after 300 ms, and if the target is hidden or dismiss has been called by then nothing
+        // is shown.
         targetView.postDelayed({
-            if (targetView.isHidden()) return@postDelayed
+            if (targetView.isHidden() || dismissCount != dismissCountAtCall) return@postDelayed
             attachOverlay()
             // The extra view's copy is added first, so the target's copy and the hand are drawn
             // above it.
@@ -51,16 +61,32 @@
             val placeRect = placeSnapshot(targetView, snapshotView)
             snapshotView.setDebouncedClickListener(true) {
                 onClick()
-                targetView.alpha = 1f
                 removeOverlay()
             }
             val animationView = createHandView(targetView.context)
             addHandView(placeRect, animationView)
             playHandAnimation(animationView, snapshotView)
-            // Alpha is restored only by the copy's click handler, so until that click the real
-            // target stays invisible.
+            // Alpha is restored when the overlay is removed, so until the copy is clicked or
+            // dismiss is called the real target stays invisible.
+            hiddenTargets += targetView
             targetView.alpha = 0f
         }, 300L)
+    }
+
+    /**
+     * Closes the overlay without running the click action, for example when back is pressed. Shows
+     * that are still waiting out their delay are called off as well.
+     *
+     * Returns true if the overlay was on screen, so a back handler can tell whether the press has
+     * been used up. A show that was only waiting does not count as on screen.
+     */
+    fun dismiss(): Boolean {
+        // Only counted here and not in removeOverlay, so a show started from a click action is not
+        // called off by the removal that follows the action.
+        dismissCount++
+        val wasShown = overlay.parent != null
+        if (wasShown) removeOverlay()
+        return wasShown
     }
 
     private fun createHandView(context: Context): LottieAnimationView = LottieAnimationView(context).apply {
@@ -75,6 +101,8 @@
     }
 
     private fun removeOverlay() {
+        hiddenTargets.forEach { it.alpha = 1f }
+        hiddenTargets.clear()
         overlay.removeAllViews()
         decorView.removeView(overlay)
     }
